Links that open in a new window do nothing in the full-screen web dialog. A page that uses a new-window target or window.open simply appears dead when tapped, so linked terms, help or details cannot be reached.

Such windows should open full screen above the item's page, with progress shown while they load. The close icon (always offered there), the back key or the page closing itself should return the user to the item's page as they left it. One window at a time is enough, and it does not need the Android script bridge. Standard alert and confirm prompts may start appearing too.

The item's WebView is configured with setSupportMultipleWindows(true). That setting is a promise to the platform: whenever a page asks for a new window, the host will supply one through WebChromeClient.onCreateWindow. Nothing around that call supplies a chrome client; the setup goes straight on to the webViewClient. The platform therefore has nobody to ask, and the request is dropped without a sign to the user.

Two taps make this concrete. Take an anchor whose target is _blank and which points to a terms page. Today the tap produces no window, no navigation and no progress bar; the item page just sits there. Take a script that calls window.open on a button press: it gets no usable window back, so anything the script meant to do with it fails as well. An ordinary anchor without a target is not affected, because it never goes through window creation.

This matters for the content shown here. The dialog is what the program opens for both openTutorial and openPrivacyPolicy, and pages of that kind probably link out to further documents in new windows. A dead link in a tutorial or a policy looks like a broken page rather than a missing feature in the host.

The cheapest remedy would be to turn the flag to false, which makes the platform load such targets in the same WebView. I decide against it. The linked document would replace the item page, so any scroll position or half-filled form would be gone from view, and the page would lose the separate window it asked for. The flag already states the intention to support several windows, so I would rather honour it than withdraw it.

So I give the main WebView a chrome client whose onCreateWindow builds a second WebView, hands it over through the WebViewTransport in the message, sends the message and returns true. I do not call loadUrl myself. The platform loads the requested address into the WebView it receives, and that is also what keeps the link between the opener and the opened window intact.

The next question is where that second WebView lives. Adding it beside the first would depend on how the layout's parent arranges its children, and adding it inside the first would tie its position to the scrolling of the page underneath. A separate Dialog avoids both problems. It stacks above the current one, and a Dialog is cancelable by default, so the back key closes only the upper window and leaves the item page alone.

For the content of that dialog I inflate activity_fullscreen_web again. It already carries the three views I need, namely webView, progressBar and modal_close_icon, so the new window looks like the one beneath it and no new resource is required. The close icon is always made visible there, even when the item itself hides its own. The item's setting governs leaving the item, whereas here the user needs an obvious way back to it.

The window treatment in onActivityCreated, meaning the CustomDialog animation and FLAG_LAYOUT_IN_SCREEN, has to apply to both dialogs. I move those statements into applyFullScreenWindow and call it from both places, so the two cannot drift apart. For the fragment's own dialog the values are exactly the present ones. The popup additionally gets setLayout with MATCH_PARENT in both directions, after its content is set, because a dialog theme can otherwise shrink the window around its content.

The popup's WebView receives the same user agent treatment from the activity and has JavaScript enabled, so a linked page is served and behaves as it would in the item's view. I leave out the Android bridge on purpose. Its callback belongs to the item, where onExit dismisses the whole fragment dialog, and that is not what closing a secondary window should mean. A linked page that wants to close itself can use window.close, which arrives in onCloseWindow and dismisses the popup only.

The popup's WebViewClient does no more than show and hide its own progress bar. The header comment says that the main client moves on to the item's own URL once the landing page finishes loading. Repeating that in the popup would be wrong, since the popup shows whatever was linked, not the menu item. I also leave multiple windows unsupported in the popup's settings, which is the platform default. A new-window link inside it then loads in the popup itself, and dialogs do not pile up.

Lifetime needs care. A page could ask for two windows in one go, so openPopup first closes any popup already open and the latest request wins. The dismiss listener destroys the popup's WebView and clears popupDialog only if it still refers to that same dialog. That check is needed because the listener is delivered through a message, possibly after a newer popup has taken the field. Destroying the WebView there also means its window has already been taken down.

The popup must not outlive the fragment's view either. If the item page calls onExit or the activity is recreated while a popup is open, an orphaned dialog would leak its window. Overriding onDestroyView to call closePopup covers each of these paths. In the other direction, a request that arrives after the view is gone finds view null, openPopup returns null, and onCreateWindow returns false. A popup is not restored after recreation, which seems acceptable for a secondary page.

One side effect has to be stated openly. Without a chrome client, a WebView suppresses JavaScript alert and confirm prompts; with one that does not override them, the platform shows its standard dialogs. A page that calls confirm today is answered as if the user had declined, and after this the user really gets asked. I could swallow the prompts to preserve the silence, but that would mean writing code to keep pages broken, so I accept the standard behaviour.

A test should load a page containing a _blank link, tap it, and check that a second dialog is showing with the linked page while the item's WebView keeps its address and scroll position. It should then close the popup three ways, by back, by the icon and by window.close, and confirm that the fragment dialog is still showing each time. Two more cases are worth pinning down: requesting a second window leaves only the newer one, and dismissing the fragment with a popup open leaves no dialog behind.

@@ -5,15 +5,23 @@
  * while a page loads. When the landing page finishes loading, it moves on to the item's own URL.
  * The callback given to the JavaScript bridge dismisses the dialog on onExit and ignores the other
  * events.
+ *
+ * The page may also open a new window, through a link that targets one or through window.open. That
+ * window is shown in a second full-screen dialog above this one, built from the same layout, and
+ * closing it returns to the item's page as it was left.
  */
 package unnamed
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +42,12 @@
      * passed.
      */
     var  menuItem:MenuItemModel? = null
+
+    /**
+     * Shows the window that the item's page has opened; null while there is none. At most one is
+     * open at a time.
+     */
+    private var popupDialog: Dialog? = null
 
     companion object
     {
@@ -79,6 +93,20 @@
             }
         }), "Android")
         webView.settings.setSupportMultipleWindows(true)
+        webView.webChromeClient = object : WebChromeClient() {
+            // With multiple windows supported, every new window is requested here. Returning false
+            // drops the request.
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                val message = resultMsg ?: return false
+                val transport = message.obj as? WebView.WebViewTransport ?: return false
+                val popupWebView = openPopup() ?: return false
+                // The platform loads the requested page into the WebView it is handed, so there is
+                // no loadUrl call here.
+                transport.webView = popupWebView
+                message.sendToTarget()
+                return true
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             // Returning false keeps every navigation inside this WebView instead of handing it to
             // another app.
@@ -123,6 +151,69 @@
 
     }
 
+    /**
+     * Shows an empty full-screen dialog above this one and returns its WebView, or null when the
+     * fragment no longer has a view or an activity. A popup that is already open is replaced.
+     */
+    private fun openPopup(): WebView? {
+        if (view == null) return null
+        val host = activity as? BaseActivity ?: return null
+        closePopup()
+
+        val content = host.layoutInflater.inflate(R.layout.activity_fullscreen_web, null)
+        val popupWebView = content.findViewById<WebView>(R.id.webView)
+        val progressBar = content.findViewById<ProgressBar>(R.id.progressBar)
+        val popup = Dialog(host, R.style.CustomDialog)
+
+        host.appendJarvisUserAgent(popupWebView)
+        popupWebView.settings.javaScriptEnabled = true
+        popupWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                progressBar.visibility = View.VISIBLE
+                super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                progressBar.visibility = View.GONE
+                super.onPageFinished(view, url)
+            }
+        }
+        popupWebView.webChromeClient = object : WebChromeClient() {
+            // Called when the page closes itself with window.close().
+            override fun onCloseWindow(window: WebView?) {
+                popup.dismiss()
+            }
+        }
+        // Always offered here, whatever the item's isCloseIcon says about leaving the item.
+        content.findViewById<ImageView>(R.id.modal_close_icon).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { popup.dismiss() }
+        }
+
+        popup.setContentView(content)
+        popup.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyFullScreenWindow(popup.window)
+        popup.setOnDismissListener {
+            popupWebView.destroy()
+            // Delivered by message, so a newer popup may already have taken the field.
+            if (popupDialog === popup) popupDialog = null
+        }
+        popup.show()
+        popupDialog = popup
+        return popupWebView
+    }
+
+    private fun closePopup() {
+        popupDialog?.dismiss()
+        popupDialog = null
+    }
+
+    private fun applyFullScreenWindow(window: Window?) {
+        window?.attributes?.windowAnimations = R.style.CustomDialog
+        // Lets the dialog window lay out within the whole screen area.
+        window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -144,9 +235,7 @@
     {
         super.onActivityCreated(savedInstanceState)
         dialog?.let {
-            it.window?.attributes?.windowAnimations = R.style.CustomDialog
-            // Lets the dialog window lay out within the whole screen area.
-            it.window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+            applyFullScreenWindow(it.window)
         }
     }
 
@@ -169,4 +258,11 @@
             requireView().findViewById<ImageView>(R.id.modal_close_icon).visibility = View.GONE
         }
     }
+
+    override fun onDestroyView()
+    {
+        // The popup is a window of its own and would otherwise outlive this dialog.
+        closePopup()
+        super.onDestroyView()
+    }
 }
